The Simplified Chinese help has one page that covers mkdir, mk and add together, but it is stored only under "man-add". Looking up "man-mkdir" or "man-mk" in this bundle finds no Chinese page, although the page documents those names as equals of add. A user who types the name they actually use should get the same help.

Please make "man-mkdir" and "man-mk" return exactly the text that "man-add" returns, and have them appear among the bundle's keys. The page text must not exist in several copies that can drift apart. Every existing key keeps its present text.

The bundle is a table of pairs, each a "man-" key and one help page. `getContents` returns that table as it stands, so the only names that resolve here are the ones written as keys. The comment on `contents` says that the "man-add" entry documents mkdir, mk and add together under one key. Two of the three documented names therefore have no key of their own, and that is the whole cause of the gap.

Take two lookups. `getString("man-add")` gives the Chinese page today and gives the same page afterwards. `getString("man-mkdir")` matches nothing in this table today, so the search moves to the parent bundle if one is linked. That means text from another bundle at best, and a `MissingResourceException` if no parent has the key. With the new lines it gives the same `String` as "man-add", and "man-mk" behaves likewise.

The obvious fix is to write two more pairs into `contents` with the page text repeated. I don't want that, because a later correction to the translation would have to be made three times, and a missed copy would go unnoticed. Lifting the page into a constant avoids the copies, but it moves a long block of translated text out of the table where all the other pages sit. A short table that says which key stands for which keeps the page where it is and states the relationship directly.

So I add `aliases`, whose rows are an extra key followed by the key that owns the page. `getContents` builds an array of `contents.length + aliases.length` rows, copies the existing entries in their order, and appends one pair per alias. The superclass then sees ordinary key and value pairs, so `getString`, `getObject` and `getKeys` need no overrides. I considered overriding `handleGetObject` to translate names on the way in, but `ListResourceBundle` declares that method final, and the key enumeration would still have missed the new names.

The lookup behind an alias goes through `findPage`, which walks `contents` from the end. `ListResourceBundle` loads its pairs into a map, so a key that occurs twice ends up with its later value. Searching backwards makes an alias agree with what a direct lookup of its target returns even in that case. If the target doesn't exist, `findPage` returns null, and the superclass answers a null value with a `NullPointerException` when it loads the table. A mistyped row thus breaks the first lookup of any key, which is loud enough for a mistake made in source.

One behaviour of `getContents` itself changes. It hands out the shared static array today, and afterwards it creates a new outer array on every call. The inner pairs taken from `contents` are still the same objects. The superclass reads the result to build its map and answers from that map, so the extra copying is small. The comment in the method promises the same object each time, so it has to change too, as do the comments that speak of a single table and of one key for the three names. The class comment should also tell a maintainer where a further name for an existing page belongs.

What still has to be checked is how the tool forms its keys. It probably puts "man-" in front of the name the user typed, in which case `man mkdir` works at once. If it translates mkdir to add beforehand, the new keys do no harm. The other locales probably have the same gap, and each of them would need its own treatment.

A test should load the bundle for Chinese (China) and assert that "man-mkdir" and "man-mk" both equal "man-add", and that `getKeys` includes all three. It should also compare every pair in the original table with what the bundle returns for "man-add" and a few other keys, to pin down that existing pages are untouched. An assertion that each alias target resolves to a non-null page comes for free, since loading fails otherwise.

@@ -1,7 +1,8 @@
 /*
  * Supplies Simplified Chinese manual-page text for the commands of the JAZN administration tool as
- * a standard Java resource bundle. The class holds a single static table of key and value pairs.
- * `ListResourceBundle` reads that table through `getContents` and answers `getString` and
+ * a standard Java resource bundle. The class holds a static table of key and value pairs, and a
+ * short table of further keys that share one of those pages.
+ * `ListResourceBundle` reads both through `getContents` and answers `getString` and
  * `getObject` lookups from it. Each key is "man-" followed by a command name. Each value is a
  * multi-line help page laid out in NAME, SYNOPSIS and DESCRIPTION sections, sometimes followed by
  * CASES or NOTES, with tabs for indentation. `ResourceBundle.getBundle` selects this class by its
@@ -17,7 +18,8 @@
  * `ResourceBundle.getBundle` picks it for that locale. A key missing from this table is then
  * searched for in the parent bundle that `getBundle` links, if one exists. Adding a help page for
  * a new command means adding one more {key, text} pair to the table below, using the same "man-"
- * plus command-name key that the other locales use.
+ * plus command-name key that the other locales use. A further name for a command that already has
+ * a page belongs in `aliases` instead, so that the text is kept only once.
  */
 public class AdmintoolResources_zh_CN extends ListResourceBundle
 {
@@ -28,12 +30,34 @@
    */
   public Object[][] getContents()
   {
-    // Returns the shared static array itself, so every call hands back the same object.
+    // Returns a new array on every call: the entries of `contents`, then one entry per alias.
     // `ListResourceBundle` reads it to build its key-to-value map and answers later lookups from
     // that map. Each inner array must hold exactly two elements: a `String` key at index 0 and its
     // value at index 1. A null key or value makes the superclass throw `NullPointerException` when
     // it loads the table. A non-String key fails with a `ClassCastException`.
-    return contents;
+    Object[][] all = new Object[contents.length + aliases.length][];
+    System.arraycopy(contents, 0, all, 0, contents.length);
+    for (int i = 0; i < aliases.length; i++)
+    {
+      all[contents.length + i] = new Object[] { aliases[i][0], findPage(aliases[i][1]) };
+    }
+    return all;
+  }
+
+  /**
+   * Returns the page stored in `contents` under the given key, or null if there is none. The
+   * search runs backwards because the superclass keeps the later entry when a key occurs twice.
+   */
+  private static Object findPage(String key)
+  {
+    for (int i = contents.length - 1; i >= 0; i--)
+    {
+      if (key.equals(contents[i][0]))
+      {
+        return contents[i][1];
+      }
+    }
+    return null;
   }
 
   /**
@@ -42,7 +66,8 @@
    * keeps explicit "\n" line breaks and "\t" indents, so it prints as a formatted page as-is. For
    * example, "man-cd" yields a NAME line, a tab-indented "cd - 更改工作目录", then SYNOPSIS and
    * DESCRIPTION blocks. One entry, "man-add", documents the aliases mkdir, mk and add together
-   * under one key. Command names, argument placeholders such as <realm> and option flags such as
+   * under one key; `aliases` makes the same page available for the other two names.
+   * Command names, argument placeholders such as <realm> and option flags such as
    * -role, -perm, -pw and -null stay in English inside the translated prose.
    */
   private static final Object[][] contents = 
@@ -838,4 +863,14 @@
 
   };
 
+  /**
+   * Further keys for pages in `contents`. Each row holds the extra key, then the key of the page
+   * it shares. The second key must exist in `contents`, or loading the bundle fails.
+   */
+  private static final String[][] aliases =
+  {
+    { "man-mkdir", "man-add" },
+    { "man-mk", "man-add" }
+  };
+
 }
